The alliance rejection notice always shows the same generic content, so a user whose alliance was turned down cannot learn why. Let a screen that knows the reason have it displayed below the explanatory message. Existing uses of the notice must keep working and look unchanged.

AllianceRejectedSheet takes a single parameter, the close callback. By its own header comment, it shows an image, a bold title, a grey explanatory message and a close button. A caller that knows the cause of the rejection has no way to pass it in, so every rejected alliance produces the same notice. The sheet keeps no state, so the reason should arrive as an argument, just as the meaning of closing does.

The signature needs some care. If I put an optional reason after close, a call written with a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put it before close, a call that passes the callback positionally breaks instead. I therefore keep the one-parameter function and have it delegate with a null reason to a second form that takes reason and then close. Both calling styles keep compiling, and the layout exists only once. Replacing the generic message with the reason is another option, but the two say different things, and a short reason probably reads better with the explanation still above it.

The reason is probably text from outside the app, so it can be missing or empty. I draw it only when it is neither null nor blank, which avoids an empty line with its own top padding. With a reason of "Incomplete documents", the present function has nowhere to accept the text; the new form draws it in bold black, 8dp below the message and before the 16dp spacer. With null or "   ", nothing is drawn there and the spacer follows the message directly, as it does today. Long text wraps and aligns left.

The header comment lists what the notice contains, so it has to mention the optional reason as well. A Compose test should check that a real reason appears, that null and whitespace add no text node, that the one-parameter form shows no reason, and that clicking the button still runs close in both forms. Passing an actual reason from the calling screens is separate work.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, full-width rejection notice for an alliance: an image, a bold title, a grey
- * explanatory message, and a close button. It holds no state of its own, so the caller decides
- * what closing means through the supplied callback.
+ * explanatory message, an optional rejection reason, and a close button. It holds no state of its
+ * own, so the caller decides what closing means through the supplied callback.
  */
 package mx.telsalix.terminal1.ui.screens.directory.alliances
 
@@ -32,6 +32,14 @@
  */
 @Composable
 fun AllianceRejectedSheet(close: () -> Unit) {
+    AllianceRejectedSheet(reason = null, close = close)
+}
+
+/**
+ * Same notice, with [reason] shown under the message unless it is null or blank.
+ */
+@Composable
+fun AllianceRejectedSheet(reason: String?, close: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -63,6 +71,17 @@
             textAlign = TextAlign.Left,
         )
 
+        if (!reason.isNullOrBlank()) {
+            Text(
+                reason,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.body1,
+                color = black,
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                textAlign = TextAlign.Left,
+            )
+        }
+
         Spacer(modifier = Modifier.height(16.dp))
 
         // Enabled and loading are passed as constants, so the button never reflects a pending
